Opening the media article list without media info crashes while the header is being built, so the existing handling that closes the screen in that case never gets its turn. A missing media info should close the screen quietly, and a normal source should look as it does today.

createHeaderView currently does two jobs: it reads mediaInfo back from the arguments, and it fills the icon and description from it. Its own comment says it has to run before onViewCreated checks the field. That order defeats the check. When the "media_info" argument holds null, the cast passes null through and the very next use, mediaInfo.getImageUrl(), throws. If the header were built later instead, the check would find the field unset even for a valid source. Neither order works for both cases.

The cause is that the field is loaded as a side effect of building a view, so I move the read to onCreate, which the platform runs before any view work. I assign ahead of super.onCreate in case the base class already starts something there that needs the field. Moving the read alone is not enough, because the header would still dereference null, so the two lines that use the entity become conditional. Returning null from createHeaderView would be shorter, but the base list code probably expects a real view, and I would rather hand it a blank header than rely on that.

With a null entity, the present lines inflate the header and then fail with a NullPointerException at getImageUrl(). Under the new ones the header comes back with neither icon nor description set, and onViewCreated can close the activity. With an entity whose description is "Daily car tests", both versions load its image and show that text. MediaActivity creates the fragment through newInstance(mediaInfo), and that call needs no adjustment.

The class comment names createHeaderView as the place where the arguments are read, so it has to name onCreate instead. A test should launch the fragment with a null entity and expect a finishing activity and no exception, then launch it with a filled entity and check the description. It still has to be checked that the base class requests no page before onViewCreated, since requestPage needs the entity's id and type.

@@ -1,6 +1,6 @@
 /*
  * Lists the articles of one media source under a header showing its icon and description. The
- * MediaInfoEntity passed to newInstance is read back from the arguments in createHeaderView.
+ * MediaInfoEntity passed to newInstance is read back from the arguments in onCreate.
  * requestPage then uses its id and type to fetch the list, which prepareList prepares before it is
  * returned. Pull-down and load-more are both off.
  */
@@ -50,15 +50,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This is the only place mediaInfo is assigned. It is read before any view is built, so
+        // createHeaderView, onViewCreated and requestPage do not depend on each other's order.
+        mediaInfo = (MediaInfoEntity) getArguments().getSerializable("media_info");
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View createHeaderView() {
-        // This is the only place mediaInfo is assigned, so it must run before requestPage and
-        // before onViewCreated checks the field.
-        mediaInfo = (MediaInfoEntity) getArguments().getSerializable("media_info");
         View headerView = View.inflate(getActivity(), R.layout.toutiao__media_header, null);
         ImageView iconView = (ImageView) headerView.findViewById(R.id.media_icon);
         TextView descView = (TextView) headerView.findViewById(R.id.media_desc);
-        ImageLoader.display(mediaInfo.getImageUrl(), iconView);
-        descView.setText(mediaInfo.getDescription());
+        // The header stays blank without media info; onViewCreated closes the activity then.
+        if (mediaInfo != null) {
+            ImageLoader.display(mediaInfo.getImageUrl(), iconView);
+            descView.setText(mediaInfo.getDescription());
+        }
         return headerView;
     }
 
